The `invoke` method of `DispatchLambda` is meant to read as a table from selector to action, but selectors 11 and 20 each hold a complete algorithm inside their branch. One hashes a string-keyed map by content, and the other copies an options object reflectively, with up to three levels of nesting and a check whose result is never used. Please restructure these two so that `invoke` shows at a glance what each selector does, and each algorithm can be read and reviewed separately. Constructors, selector numbers, results, evaluation order and exceptions must all stay as they are today.

`invoke` is one `when` expression over `kind`, and the neighbours of the two branches in question show what a branch normally looks like: selector 10 is a one-line `map` over `upperBounds`, and selector 21 is a single constructor call. Selectors 11 and 20 break that pattern. Each contains loops, local variables and explanatory comments, so a reader looking for a selector has to scroll through unrelated logic to reach the next one.

The cause is simply that both algorithms are written where they are dispatched. Selector 11 has a `when` inside a `for` inside the outer `when`, and its result is a bare `result` on the last line of the block. Selector 20 goes deeper: inside the loop there is a check for static fields, then a check for a null `property`, then a check for an empty name. The useful work happens inside the second of these checks, and the statements that finish the copy come only after three closing braces.

Selector 20 also contains a statement that does nothing. It evaluates `name.startsWith("is", false)` and discards the result, so neither the getter name nor the copy depends on it. The same block reads `field.name` three times, into `name`, `propertyName` and `capitalized`, and `name` is used only for that discarded check. Someone reading this reasonably wonders whether names starting with "is" are treated specially. They are not, and the code should stop suggesting it.

I want the two branches to become one line each: the cast of `target` stays in `invoke`, and the cast value goes to a private function with a typed parameter. Selector 11 calls `hashByContent` with the map, and selector 20 calls `copyOptions` with the `me.g_2`. Keeping the casts in `invoke` matters because the header comment promises that a selector that does not match its target fails on the cast in `invoke`, and that remains literally true.

The hash splits naturally in two. `hashByContent` holds the loop and the formula that combines key and value, while `valueHash` decides how a single value is hashed. The list of array types is the longest part and has nothing to do with summing, so separating it leaves a loop whose only statement is the formula. I keep the explicit loop instead of a library sum, because the wrapping `Int` addition is then visible next to the comment that explains it.

As an example, take a map with the single key "a" and the value `intArrayOf(1, 2)`. The key hash is 97, so the key part is 127 * 97 = 12319, and `contentHashCode` of the array is 994. The present branch computes 12319 xor 994 = 13309. In the new form `valueHash` returns 994 and the loop adds the same 13309. A second map with a separately allocated array of the same elements also gives 13309 in both forms, and an empty map still gives 0.

For the copy, the conditions become early exits. A static field is skipped with `continue`, and so is a field whose value is not a `yc.a_2`. The inverted test has to be read carefully: the present code enters the body when `field.modifiers and Modifier.STATIC == 0`, so the new code continues to the next field when the same expression is `!= 0`. In Kotlin the named infix `and` binds more tightly than equality, so both conditions compare the masked bits with zero. The `isAccessible` assignment stays between the two checks, exactly where it is now.

The getter name gets a small function of its own, `getterName`. For a field called "size" the present lines capitalize the first character and produce "getSize", and the new function returns the same string. For "isOpen" both give "getIsOpen", which shows that the discarded prefix check never had any influence. For an empty name both give just "get". I keep `Character.toUpperCase` on the first character, so the conversion stays independent of the locale.

The closing steps of the copy do not change. The set from `copy.m()` is extended with `m_2.p` and `m_2.q`, stored through `K` with the reference `W[35]`, and only then is `copy.a` set to true and the copy wrapped. That order probably matters, because a flag set on an options object just before it is handed out may well make later writes fail. For that reason I move these statements as a unit and do not try to tidy them.

I considered giving each of the two algorithms a `Lambda` subclass of its own, which would be the cleaner design if the file were starting fresh. But code elsewhere probably constructs this class with the numbers 11 and 20, so those numbers have to keep working. A subclass would then need either changes in other files or a forwarding branch here, and the forwarding branch is all a private function needs anyway.

Another possibility is to move the copy onto `me.g_2` and the hash next to whatever uses it. That reaches into other files for a problem that lies in the shape of this method. Private functions in this class keep the work local, add nothing that callers can see, and leave such a move open for later. They do not touch `kind` or `target`, since everything they need arrives as a parameter.

Some properties need checking because the class extends `Lambda`, which is serializable. The default serial version is computed from non-private methods, so private functions do not affect it, and no field is introduced. Exceptions thrown inside the algorithms are the same ones as now, and the only difference is an additional frame in the stack trace that names the function. The `Int` result of the hash is boxed to `Any?` as before, because `invoke` still returns `Any?`.

Two comments should follow the code. The header describes `invoke` as casting the object and running the branch body, so it should also say where the hash and the options copy are found. The documentation of `invoke` explains how the `when` yields its result and what the `else` branch covers, and it gains a sentence on selectors 11 and 20. The explanations that now sit inside the branches move to the functions they describe, including the worked hash example.

A test should pin down behaviour through `invoke`, not through the private functions. For selector 11 that means the value 13309 for the map above, equality between maps holding distinct but equal arrays, independence from entry order, and 0 for an empty map. For selector 20 it means that the returned object is a new `me.g_2` whose options are a different instance, that delegated values match the source, and that the set contains `m_2.p` and `m_2.q` in addition to what the source held. A target of the wrong type should still give a `ClassCastException` for either selector.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated no-argument callbacks into one Lambda subclass: the constructor stores a
  * captured object and an integer selector, and invoke switches on that selector, casts the object
- * to the type that branch expects and runs the branch body. The selector must match the runtime
+ * to the type that branch expects and runs the branch body. The map hash and the options copy live
+ * in private functions below invoke. The selector must match the runtime
  * type of target, or the cast in invoke throws ClassCastException. Branches run only for side
  * effects return Unit. The others return a computed value such as a hash, a system service, a
  * list, a reflective copy or a lazily created shared instance.
@@ -53,7 +54,8 @@
 
     /**
      * The when is an expression, so each branch's last expression is the result. The else branch
-     * covers every selector outside 0 through 28.
+     * covers every selector outside 0 through 28. Selectors 11 and 20 only cast target here and
+     * leave the work to a private function.
      */
     override fun invoke(): Any? = when (kind) {
             0 -> {
@@ -85,31 +87,7 @@
             // Converts each upper bound into an l1_2 with a null second argument, keeping the
             // original order.
             10 -> (target as m1_2).a.upperBounds.map { l1_2(it, null) }
-            11 -> {
-                // Hashes a string-keyed map by content. Each entry adds (127 * key hash) xor value
-                // hash, and summing makes the result independent of entry order. For example, key
-                // hash 1 with value hash 2 adds 127 xor 2 = 125. An empty map gives 0.
-                var result = 0
-                for ((key, value) in target as Map<String, Any>) {
-                    // Arrays are hashed by their elements, so maps holding equal but distinct
-                    // arrays hash alike. Every other value uses its own hashCode.
-                    val valueHash = when (value) {
-                        is BooleanArray -> value.contentHashCode()
-                        is CharArray -> value.contentHashCode()
-                        is ByteArray -> value.contentHashCode()
-                        is ShortArray -> value.contentHashCode()
-                        is IntArray -> value.contentHashCode()
-                        is FloatArray -> value.contentHashCode()
-                        is LongArray -> value.contentHashCode()
-                        is DoubleArray -> value.contentHashCode()
-                        is Array<*> -> value.contentHashCode()
-                        else -> value.hashCode()
-                    }
-                    // Int addition wraps on overflow, which still yields a usable hash.
-                    result += (127 * key.hashCode()) xor valueHash
-                }
-                result
-            }
+            11 -> hashByContent(target as Map<String, Any>)
             12 -> {
                 val view = (target as a4.f_2).b as View
                 // "input_method" is the service name behind Context.INPUT_METHOD_SERVICE.
@@ -135,41 +113,7 @@
                 val query = target as j_2
                 query.a.i(query.b).i()
             }
-            20 -> {
-                val options = (target as me.g_2).a
-                val copy = me.k()
-                // Copies options field by field. Each non-static field holding a yc.a_2 delegate
-                // is read through that delegate, using a property reference whose getter name is
-                // "get" plus the capitalized field name. The field on the copy is then set to a
-                // new me.j_2 wrapping the value and the copy.
-                for (field in me.k::class.java.declaredFields) {
-                    if (field.modifiers and Modifier.STATIC == 0) {
-                        field.isAccessible = true
-                        val property = field.get(options) as? yc.a_2<*>
-                        if (property != null) {
-                            val name = field.name
-                            name.startsWith("is", false)
-                            val kClass = me.k::class
-                            val propertyName = field.name
-                            var capitalized = field.name
-                            if (capitalized.length > 0) {
-                                // For example, field "size" yields "getSize". An empty name stays
-                                // empty.
-                                capitalized = Character.toUpperCase(capitalized[0]) + capitalized.substring(1)
-                            }
-                            val value = property.getValue(options, a0_2(kClass, propertyName, "get$capitalized"))
-                            field.set(copy, me.j_2(value, copy))
-                        }
-                    }
-                }
-                // Adds m_2.p and m_2.q to the copy's set and stores the result through delegate K
-                // with property reference W[35]. The copy is then flagged and wrapped in a new
-                // me.g_2.
-                val excluded = copy.m() + setOf(m_2.p, m_2.q)
-                copy.K.setValue(copy, me.k.W[35], excluded)
-                copy.a = true
-                me.g_2(copy)
-            }
+            20 -> copyOptions(target as me.g_2)
             21 -> y1.b_2(((target as d1_2).value as y1.b_2).a)
             22 -> {
                 (target as o5.l_2).i.value
@@ -207,4 +151,65 @@
             28 -> (target as p0_2).l.value as List<*>
             else -> (target as bf.p0_2).b()
         }
+
+    /**
+     * Hashes a string-keyed map by content. Each entry adds (127 * key hash) xor value hash, and
+     * summing makes the result independent of entry order. For example, key hash 1 with value
+     * hash 2 adds 127 xor 2 = 125. An empty map gives 0.
+     */
+    private fun hashByContent(map: Map<String, Any>): Int {
+        var result = 0
+        for ((key, value) in map) {
+            // Int addition wraps on overflow, which still yields a usable hash.
+            result += (127 * key.hashCode()) xor valueHash(value)
+        }
+        return result
+    }
+
+    /**
+     * Arrays are hashed by their elements, so maps holding equal but distinct arrays hash alike.
+     * Every other value uses its own hashCode.
+     */
+    private fun valueHash(value: Any): Int = when (value) {
+        is BooleanArray -> value.contentHashCode()
+        is CharArray -> value.contentHashCode()
+        is ByteArray -> value.contentHashCode()
+        is ShortArray -> value.contentHashCode()
+        is IntArray -> value.contentHashCode()
+        is FloatArray -> value.contentHashCode()
+        is LongArray -> value.contentHashCode()
+        is DoubleArray -> value.contentHashCode()
+        is Array<*> -> value.contentHashCode()
+        else -> value.hashCode()
+    }
+
+    /**
+     * Copies the options of source field by field into a new me.g_2. Each non-static field holding
+     * a yc.a_2 delegate is read through that delegate, and the field on the copy is then set to a
+     * new me.j_2 wrapping the value and the copy.
+     */
+    private fun copyOptions(source: me.g_2): me.g_2 {
+        val options = source.a
+        val copy = me.k()
+        for (field in me.k::class.java.declaredFields) {
+            if (field.modifiers and Modifier.STATIC != 0) continue
+            field.isAccessible = true
+            val property = field.get(options) as? yc.a_2<*> ?: continue
+            val reference = a0_2(me.k::class, field.name, getterName(field.name))
+            val value = property.getValue(options, reference)
+            field.set(copy, me.j_2(value, copy))
+        }
+        // Adds m_2.p and m_2.q to the copy's set and stores the result through delegate K with
+        // property reference W[35]. The copy is then flagged and wrapped in a new me.g_2.
+        val excluded = copy.m() + setOf(m_2.p, m_2.q)
+        copy.K.setValue(copy, me.k.W[35], excluded)
+        copy.a = true
+        return me.g_2(copy)
+    }
+
+    /**
+     * "get" plus the capitalized field name: "size" yields "getSize", an empty name just "get".
+     */
+    private fun getterName(fieldName: String): String =
+        if (fieldName.isEmpty()) "get" else "get" + Character.toUpperCase(fieldName[0]) + fieldName.substring(1)
 }
